The byte layout of GroupInfoFull is spelled out three times: in the length calculation, in readBody and in writeBody. Each repeats the bare 100 for the group name and 14 for the creation time, and the length is a sum of loose numbers. If someone changes one place and forgets another, the buffer size and the content stop agreeing. Please have each shared width stated once, and make the read and write bodies easy to compare field by field. This is a pure tidy-up: the bytes, lengths, public methods and failure behaviour must stay the same.

The layout of this message lives in three methods that have to agree. getData_Length decides how large the buffer is, writeBody fills it, and readBody takes the same sequence apart again. Today the only thing holding them together is that the same bare numbers happen to be typed in each. The name limit 100 appears in all three, and so does the creation time width 14. The int width 4 appears three times as a plain term in the length sum, and once more as the multiplier for the members.

The weakness is what happens on the next change. Suppose someone adjusts the width of the creation time in writeBody and misses getData_Length. The buffer is then allocated with the old size while the writer works to the new one, and nothing in the code points at the mistake. The comment on the createTime field carries yet another copy of the 14, which would go stale just as quietly. No value is wrong at present, so this is about removing the chance of drift and not about repairing an output.

I give the shared widths names at the top of the class: INT_LEN for 4, GROUP_NAME_MAX_LEN for 100 and CREATE_TIME_LEN for 14. A fourth constant, FIXED_LEN, is built from these and covers the parts whose size never varies, namely group id, manager id, creation time and count. That makes 4 + 4 + 14 + 4, so 26. The length method then has three terms: the fixed part, the name part and the member ids.

A worked case shows that the length is unchanged. With a count of 3 the present sum is 4, the name part, 4, 14, 4 and 12, which is 38 plus the name part. The new sum is 26, the name part and 12, which is again 38 plus the name part. With a count of 0 both forms give 26 plus the name part. The name part comes from the same getUnfixedStringLen call with the same limit of 100, so whatever it returns for a given name carries over.

The other thing that clutters the two bodies is the member block. The count and the ids after it are really one unit on the wire, yet they sit inline among the scalar fields, with a loop in each method. I move each half into a small private method, readMembers and writeMembers. After that readBody and writeBody are a straight run of calls in wire order, and the two can be checked against each other at a glance. The count is handled in the same method as the loop it controls, which is where a reader looks for it.

I considered having readMembers return a list that readBody then assigns, which looks a little cleaner. It would change what is left behind when the input runs out partway through the ids. At present count is set, memberList is replaced by a fresh list, and the list fills as the loop goes, so an exception from getInt would leave a partly filled list. The helper therefore works on the fields directly and keeps the same order of assignments. For the same reason the conversion of groupId_i to groupId stays after the members, as its comment says.

Looping over memberList itself in writeMembers is also tempting, since it would do away with the index. I leave that alone, because the length is computed from count and the loop must follow the same number. If count were 2 while the list held three ids, the code today reserves 8 bytes for members and writes two ids. A loop over the list would try to write a third id into a buffer that has no room for it. In the opposite mismatch, a count of 3 with two ids, get(2) throws as it does now.

The groupId_i field is a scratch value and could arguably be a local variable in each method. I do not touch it. The class is Serializable and the field is not transient, so it belongs to the default serialized form. Dropping it would alter what is written there, and that has no place in a tidy-up whose point is that no stored or sent form moves. The new constants are static, so they take no part in that form, and the declared serialVersionUID stays put.

One literal remains on purpose: the (byte) 0 passed along with the name when reading and writing. Its exact role is decided inside NetBits, and I would be guessing if I gave it a name such as padding or terminator. A misleading name is worse than a plain zero. The limit next to it is different, because both the signature use and the length call make clear what 100 stands for.

The class also implements MessageConstant, which probably holds constants of its own. Should one of them share a name with mine, the private declaration in this class hides it, so the code still compiles and uses the right value. It is still worth checking whether other code in the class relies on such an inherited name, though that seems unlikely for widths specific to this layout.

Callers see no difference. The server side builds a group through the setters for id, name, manager id, creation time and member list, and the sync request loops over groups. None of those signatures changes, and both new methods are private. The comments need some care as well: the header should say where the widths live, the createTime remark should refer to the constant, and the description of the length should follow the new grouping while still reaching 38 for three members.

A test should pin down the format and not the constants. I would write a group with three members and check that the array length equals getData_Length and is 12 more than for the same group with none. Then I would read it back from offset 0 and compare every field, using a creation time of exactly 14 characters such as 20240131120000. An empty member list deserves its own round trip, and a comparison against a byte array captured from the present code would settle that nothing on the wire has moved.

@@ -1,8 +1,9 @@
 /*
  * Full description of one group and its byte layout: id, name, manager id, creation time, member
  * count and member ids. The id is 4 bytes on the wire but a long in memory. groupId_i is the
- * scratch int that readBody and writeBody convert through NetBits. The count field drives both the
- * length and the member loop, so it must match memberList.
+ * scratch int that readBody and writeBody convert through NetBits. The widths shared by the length,
+ * the reader and the writer are the constants at the top of the class. The count field drives both
+ * the length and the member loop, so it must match memberList.
  */
 package com.melbevex.txl.protocol.message.group;
 
@@ -16,6 +17,16 @@
 
 public class GroupInfoFull implements MessageConstant, Serializable {
 	private static final long serialVersionUID = 8130395039960555334L;
+
+	// Bytes of one int on the wire: group id, manager id, count and each member id
+	private static final int INT_LEN = 4;
+	// Length limit of the group name
+	private static final int GROUP_NAME_MAX_LEN = 100;
+	// Bytes of the creation time
+	private static final int CREATE_TIME_LEN = 14;
+	// Bytes that never vary: group_id, manager_id, createtime and count
+	private static final int FIXED_LEN = INT_LEN + INT_LEN + CREATE_TIME_LEN + INT_LEN;
+
 	// 群组ID
 	private int groupId_i;
 	private long groupId;
@@ -24,7 +35,7 @@
 	// 群主ID
 	private int managerId;
 	// 创建时间
-	private String createTime;// 14b
+	private String createTime;// CREATE_TIME_LEN bytes
 	// 群成员数量
 	private int count;
 	// 群成员数组
@@ -39,16 +50,13 @@
 	}
 
 	/**
-	 * With a member count of 3, this gives 4 + name length + 4 + 14 + 4 + 12, that is 38 plus the
+	 * With a member count of 3, this gives 26 fixed bytes + name length + 12, that is 38 plus the
 	 * name part.
 	 */
 	public int getData_Length() {
-		return 4 +					// group_id
-				NetBits.getUnfixedStringLen(groupName, 100) +	// group_name
-				4 +	// manager_id
-				14 +// createtime
-				4 +	// count
-				count * 4;// members
+		return FIXED_LEN +
+				NetBits.getUnfixedStringLen(groupName, GROUP_NAME_MAX_LEN) +	// group_name
+				count * INT_LEN;// members
 	}
 
 	public long getGroupId() {
@@ -69,17 +77,23 @@
 
 	public void readBody(byte[] b, OffSet offS) {
 		groupId_i = NetBits.getInt(b, offS);
-		groupName = NetBits.getString_MaxLen(b, offS, 100,
-				(byte) 0);
+		groupName = NetBits.getString_MaxLen(b, offS, GROUP_NAME_MAX_LEN, (byte) 0);
 		managerId = NetBits.getInt(b, offS);
-		createTime = NetBits.getString(b, offS, 14);
+		createTime = NetBits.getString(b, offS, CREATE_TIME_LEN);
+		readMembers(b, offS);
+		// The id is converted only after the whole body is read. groupId_i keeps the raw wire int.
+		groupId = NetBits.toUnsignedLong(groupId_i);
+	}
+
+	/**
+	 * Reads the member count and then that many member ids into a new list.
+	 */
+	private void readMembers(byte[] b, OffSet offS) {
 		count = NetBits.getInt(b, offS);
 		memberList = new ArrayList<Integer>();
 		for (int i = 0; i < count; i++) {
 			memberList.add(NetBits.getInt(b, offS));
 		}
-		// The id is converted only after the whole body is read. groupId_i keeps the raw wire int.
-		groupId = NetBits.toUnsignedLong(groupId_i);
 	}
 
 	public void setCreateTime(String createTime) {
@@ -112,15 +126,21 @@
 		OffSet offS = new OffSet(0);
 		byte[] b = new byte[getData_Length()];
 		NetBits.putInt(b, offS, groupId_i);
-		NetBits.putString_MaxLen(b, offS, groupName, 100,
-				(byte) 0);
+		NetBits.putString_MaxLen(b, offS, groupName, GROUP_NAME_MAX_LEN, (byte) 0);
 		NetBits.putInt(b, offS, managerId);
-		NetBits.putString(b, offS, createTime, 14);
+		NetBits.putString(b, offS, createTime, CREATE_TIME_LEN);
+		writeMembers(b, offS);
+		return b;
+	}
+
+	/**
+	 * Writes the member count and then the member ids, the counterpart of readMembers.
+	 */
+	private void writeMembers(byte[] b, OffSet offS) {
 		NetBits.putInt(b, offS, count);
 		// Loops over count, not the list size, so the list needs at least count entries.
 		for (int i = 0; i < count; i++) {
 			NetBits.putInt(b, offS, memberList.get(i));
 		}
-		return b;
 	}
 }
